The points-for-cash popup tracks which input drives the other with an integer, 0 for points and 1 for cash, whose meaning is explained only in comments. The two text watchers and the two branches that rebind the keyboard repeat the same steps with the fields swapped, and almost every view access goes through a nullable binding that is always set by then. Please simplify this so that the conversion rule and the keyboard binding are each written once and no numeric codes are needed. Typing, prefilled values, the OK callback and the public API must behave exactly as today.

The popup has two inputs, etConsume for points and etDeduct for cash, and an edit in one is converted into the other through mRate. Which input is in charge is held in focusFlag, an Int where 0 means points and 1 means cash. That meaning lives in a trailing comment on changeFocus and in its KDoc, and the callers pass bare 0 and 1. Nothing in the type system stops a third value, and changeFocus quietly treats any other number as cash.

The integer also forces duplication. changeFocus has two branches that do the same thing: take a field, record its number and call xkb.bindTextView with it. The watchers have the same problem. Each one compares focusFlag with its own number, parses its text with toDoubleOrZero, converts it and calls setText on the other field. Only the arithmetic differs, div in one direction and mul in the other, so a change to the guard or the parsing has to be made twice.

The third source of noise is bind. It is declared as a nullable property, assigned from PopIntegralCashBinding.bind in onCreate, and followed immediately by bind?.apply. From that point it is never null, yet the watchers, changeFocus, the OK callback and setUI all reach through bind?. again. In setUI there is even an if around the SpanUtils chain whose only real job is to cope with that nullable property. The safe calls suggest a state that does not occur while this code runs.

I want to remember the active input itself instead of a number standing for it. A nullable EditText property called activeField does that, and changeFocus then needs only two statements: store the field and bind xkb to it. The calls become changeFocus(etConsume) and changeFocus(etDeduct), which need no legend. The watcher guard becomes an identity check between activeField and the field being watched.

An enum with a points value and a cash value would also remove the bare numbers, and it is the obvious alternative. I decide against it because every use would still need a when that maps the enum value back to a view. The view is what changeFocus hands to xkb and what the watcher has to recognise, so storing it directly leaves no mapping to maintain.

The watchers collapse into one helper, mirrorEdits, which takes the source field, the target field and a conversion from Double to text. The points side passes a lambda that divides by mRate, and the cash side passes one that multiplies by it. Both still finish with subZeroAndDot, so the formatting of the result does not move. I type the lambda's result as CharSequence?, because that is what setText accepts, and it fits whether subZeroAndDot returns a String or something slightly looser.

For the binding, I drop the property and run everything inside apply on the value that PopIntegralCashBinding.bind returns. changeFocus and setUI become private extension functions on PopIntegralCashBinding, so they can only be called where a binding exists. Handing the binding over as an ordinary parameter would also work, but every line would then carry a prefix, and onCreate already uses the receiver style through apply.

The guard matters more than its size suggests, so I check it with the example from the present comment. With a rate of 100, typing 250 into the points field while focusFlag is 0 sets etDeduct to 2.5. That setText fires the cash watcher, which sees that focusFlag is not 1 and does nothing. Under the new lines activeField is etConsume, so mirrorEdits writes the same 2.5 into etDeduct. The watcher on etDeduct then compares activeField with etDeduct, finds a different view and stops.

The reverse direction follows the same path. With cash focused and a rate of 100, typing 3 puts 300 into etConsume today, because focusFlag is 1 and the cash watcher multiplies. In the new form activeField is etDeduct, the second lambda multiplies 3 by 100, and etConsume receives 300. The points watcher fires on that setText but fails its identity check, so the value is not divided back into the cash field.

Order inside onCreate deserves care. The focus listeners are attached first, then changeFocus selects the points field, and only afterwards are the watchers attached. I keep that sequence, because bindTextView belongs to the keyboard view and may touch focus or the cursor. It also means activeField already holds etConsume before any watcher exists, so its initial null never reaches the guard in practice.

Prefilling depends on the same state. setUI writes maxPoint into etConsume while the points field is active, which triggers the conversion and computes a cash value. It then overwrites that with deductionAmount. This must stay in the same order, otherwise the computed figure would replace the one from the loaded data. setUI therefore still runs as the last step of onCreate, now inside the apply block, and the comment there has to speak of etConsume being active rather than of focusFlag being 0.

mRate keeps its timing as well. Today both watchers read it only after the focusFlag check passes. In the new version it is read inside the conversion lambdas, and mirrorEdits calls those only after its own check. Whatever div does with a rate of zero is therefore reached under the same conditions as before, and I leave that question alone because it is not part of this simplification.

Callers should notice nothing. The fragment that opens this popup constructs PointCashPop with a context and the parameter map, and neither the constructor nor any public function changes. In the OK callback the points text is still read from etConsume, and it still has to parse to more than 0.0 before mOkCallback receives it and the popup closes. Missing values still show as empty text, since the fallbacks on mData stay.

One thing remains to confirm when compiling: bindTextView has to accept a plain EditText, which it probably does given its name. A test should pin the two conversions, 250 to 2.5 and 3 to 300 at a rate of 100, and check that the field being typed in is not rewritten. It should also switch focus from points to cash and back, so that the driving field really follows. Finally, it should open the popup with a deductionAmount that differs from maxPoint divided by the rate and expect the loaded amount to be displayed.

@@ -2,7 +2,7 @@
  * Fetches a member's point data from the receipt API and shows a centered popup where points can
  * be traded for a cash deduction. showPop posts requestParams as JSON, stores the result in mData
  * and only then shows the popup, so onCreate and setUI read already-loaded data. The points and
- * cash fields are kept in sync through mRate, and focusFlag decides which field drives the other.
+ * cash fields are kept in sync through mRate, and activeField is the one that drives the other.
  * Pressing OK on the custom keyboard xkb passes the points text to the callback set by
  * setCallback.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -68,7 +69,8 @@
             .hasNavigationBar(BarUtils.isNavBarVisible(cxt as Activity)).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(this)
     }
 
-    private var bind: PopIntegralCashBinding? = null
+    /** The field xkb types into. Only its edits are converted into the other field. */
+    private var activeField: EditText? = null
     private var mOkCallback: ((String) -> Unit)? = null
 
     override fun getImplLayoutId() = R.layout.pop_integral_cash
@@ -79,93 +81,75 @@
         // Stops this window from using the system input method while xkb does the typing;
         // onDismiss clears the flag again.
         hostWindow.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        bind = PopIntegralCashBinding.bind(popupImplView)
-        bind?.apply {
+        PopIntegralCashBinding.bind(popupImplView).apply {
             // Both fields are bounded by the loaded maximum points and deduction amount.
             etConsume.limitInput(9, 2, mData?.maxPoint.toFloatOrZero())
             etDeduct.limitInput(9, 2, mData?.deductionAmount.toFloatOrZero())
-            // Gaining focus rebinds xkb to that field. The call to changeFocus(0) below makes the
-            // points field receive keys first.
-            etConsume.setOnFocusChangeListener { _, b -> if (b) changeFocus(0) }
-            etDeduct.setOnFocusChangeListener { _, b -> if (b) changeFocus(1) }
-            changeFocus(0)
+            // Gaining focus rebinds xkb to that field. The direct call to changeFocus below makes
+            // the points field receive keys first.
+            etConsume.setOnFocusChangeListener { _, b -> if (b) changeFocus(etConsume) }
+            etDeduct.setOnFocusChangeListener { _, b -> if (b) changeFocus(etDeduct) }
+            changeFocus(etConsume)
             btnCancel.click { dismiss() }
 
-            etConsume.textWatch {
-                // Only the focused field's edits spread to the other one. Without this guard,
-                // setText on the other field would fire its watcher and feed the value back. For
-                // example, with a rate of 100, typing 250 points sets the cash field to 2.5.
-                if (focusFlag == 0) {
-                    val consume = it?.toString().toDoubleOrZero()
-                    bind?.etDeduct?.setText((BigDecimalUtils.div(consume, mRate)).subZeroAndDot())
-                }
-            }
-            etDeduct.textWatch {
-                if (focusFlag == 1) {
-                    val deduct = it?.toString().toDoubleOrZero()
-                    // Reverse direction: 3 in cash times a rate of 100 puts 300 in the points
-                    // field.
-                    bind?.etConsume?.setText((BigDecimalUtils.mul(deduct, mRate)).subZeroAndDot())
-                }
-            }
+            // With a rate of 100, typing 250 points sets the cash field to 2.5, and typing 3 in
+            // cash sets the points field to 300.
+            mirrorEdits(etConsume, etDeduct) { BigDecimalUtils.div(it, mRate).subZeroAndDot() }
+            mirrorEdits(etDeduct, etConsume) { BigDecimalUtils.mul(it, mRate).subZeroAndDot() }
 
             xkb.setOnOkClickCallback {
-                val input = bind?.etConsume?.text?.toString() ?: ""
+                val input = etConsume.text.toString()
                 // Zero, blank or unparsable points leave the popup open and skip the callback.
                 if (input.toDoubleOrZero() > 0.0) {
                     mOkCallback?.invoke(input)
                     dismiss()
                 }
             }
+
+            setUI()
         }
-
-        setUI()
     }
 
-    private var focusFlag = 0
     /**
-     * Type 0 selects the points field and any other value selects the cash field. focusFlag only
-     * changes when the binding exists.
+     * Makes field the one that xkb types into and that drives the other field.
      */
-    private fun changeFocus(type: Int) {  //0积分  1现金
-        when (type) {
-            0 -> {
-                bind?.etConsume?.let {
-                    focusFlag = 0
-                    bind?.xkb?.bindTextView(it)
-                }
-            }
-            else -> {
-                bind?.etDeduct?.let {
-                    focusFlag = 1
-                    bind?.xkb?.bindTextView(it)
-                }
+    private fun PopIntegralCashBinding.changeFocus(field: EditText) {
+        activeField = field
+        xkb.bindTextView(field)
+    }
+
+    /**
+     * Writes each edit of source, converted, into target. Only the active field's edits spread.
+     * Without this guard, setText on target would fire its watcher and feed the value back.
+     */
+    private fun mirrorEdits(source: EditText, target: EditText, convert: (Double) -> CharSequence?) {
+        source.textWatch {
+            if (activeField === source) {
+                target.setText(convert(it?.toString().toDoubleOrZero()))
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setUI() {
+    private fun PopIntegralCashBinding.setUI() {
         // Missing values show as empty text rather than failing.
-        bind?.tvIntegral?.text = mData?.memberPoint ?: ""
-        if (bind?.tvExplain != null) {
-            SpanUtils.with(bind?.tvExplain)
-                .append(cxt.getString(R.string.maximum_available))
-                .append(mData?.maxPoint ?: "")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_ff1313))
-                .append(cxt.getString(R.string.points_deduction))
-                .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                .append("\u00A5${mData?.deductionAmount ?: ""}")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_ff1313))
-                .create()
-        }
+        tvIntegral.text = mData?.memberPoint ?: ""
+        SpanUtils.with(tvExplain)
+            .append(cxt.getString(R.string.maximum_available))
+            .append(mData?.maxPoint ?: "")
+            .setForegroundColor(ColorUtils.getColor(R.color.color_ff1313))
+            .append(cxt.getString(R.string.points_deduction))
+            .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
+            .append("\u00A5${mData?.deductionAmount ?: ""}")
+            .setForegroundColor(ColorUtils.getColor(R.color.color_ff1313))
+            .create()
 
-        // Because focusFlag is 0 here, this setText fires the points watcher and computes a cash
-        // value. The next line then overwrites it with the server's deductionAmount. selectAll
+        // Because etConsume is active here, this setText fires its watcher and computes a cash
+        // value. The last line then overwrites it with the server's deductionAmount. selectAll
         // lets the first keystroke replace the prefilled maximum.
-        bind?.etConsume?.setText(mData?.maxPoint ?: "")
-        bind?.etConsume?.selectAll()
-        bind?.etDeduct?.setText(mData?.deductionAmount ?: "")
+        etConsume.setText(mData?.maxPoint ?: "")
+        etConsume.selectAll()
+        etDeduct.setText(mData?.deductionAmount ?: "")
     }
 
     /**
